A list column restored from a stored Java stream that lacks some of today's fields does not come back with the values a new column starts with. Its sub-form flag, sub-column list and field configuration read back as null, where a freshly created column has 0, an empty list and an empty map. Code that relies on those starting values can then fail on stored columns only. Such columns should get the same defaults as new ones. Anything the stream does contain, including an explicitly stored null, must come back exactly as stored, and the stored format must not change.

The class pins serialVersionUID at 1L, so a stream written before a field existed is still accepted as the same class. That is a deliberate compatibility choice, and I want to keep it. The trouble is what happens next: the fields the stream does not know about get no value at all, and the comment above the constant says so, naming fieldConfig and subFieldList as ending up null.

The cause is where the defaults live. isSubForm, subFieldList and fieldConfig get 0, Collections.emptyList() and a new HashMap from initializers on their declarations. Java deserialization does not run the constructor or the field initializers of a Serializable class; it allocates the object and fills in what the stream carries. So the initializers hold for columns built with new, or by Jackson through the no-argument constructor, and do nothing for a column restored from a stream.

Take a stream that holds id 123 and showName "Amount" but has no entry for fieldConfig, subFieldList or isSubForm. Under the present lines the restored column has id 123, showName "Amount", and null for the other three. A caller that does getFieldConfig().put("k", "v") gets a NullPointerException, although the field's own comment says the getter never returns null unless setFieldConfig(null) is called. With the new lines the same stream gives isSubForm 0, an empty sub-column list and an empty map, and the put succeeds.

The fix has to run during deserialization, so a private readObject is the natural hook. The order inside it matters. I set the defaults first and call in.defaultReadObject() second. defaultReadObject assigns only the fields described in the stream and leaves the others as they are, so the defaults survive exactly where the stream is silent.

The obvious alternative is to read first and then replace any null with a default. That is simpler to recognise, but it cannot tell a missing field from one that was stored as null. If someone calls setFieldConfig(null), stores the column and restores it, the present code gives null back. Replacing nulls afterwards would turn it into an empty map, and since null fields are left out of the JSON, the property would start to appear there. With the defaults set first, the stored null overwrites the map and the result is still null.

I also considered readFields, which can report whether a field was defaulted. It would oblige me to assign every field of this class by hand, and each new column property would need another line there or be silently lost on restore. Changing serialVersionUID is no option either: it would reject the very streams I want to read properly.

The defaults are now needed on two paths, construction and restore. Copying them into readObject while keeping the initializers would let the two drift apart, so I move the three values into one private method that both paths call. That requires an explicit constructor, which has to stay public and take no arguments: other code creates columns with new ListField(), and Jackson needs it as well. A new column therefore starts with the same three values as before, including the immutable empty list; making that list mutable is a separate question that I leave alone.

Only these three fields need the treatment. A missing primitive already reads back as 0 or false, which is what a primitive without a special default should have, and listFieldActions is documented as having no default, so null is right for it. Sub-columns need nothing extra, because each child ListField in a stored list is an object of its own and goes through its own readObject. The write side is untouched: I add no writeObject and no serialized field, so the form in which columns are stored stays the same.

There is one visible consequence. A column restored from a stream without these fields will now write isSubForm, subFieldList and fieldConfig to JSON as "0"-like starting values, namely 0, [] and {}, where it used to omit them. That matches what a new column writes. Code that tests the sub-form flag for 1 and the sub-column list for emptiness before walking it, as one list service does, takes the same branch either way. Two comments also stop being true, the header's claim that the class has no logic and the one on serialVersionUID, so both are reworded.

A test should pin three things. A stream lacking the three fields, probably easiest kept as a small stored fixture, restores to 0, an empty list and an empty map, and two columns restored that way do not share one map. A column with all three set to null explicitly round-trips to null. A column with isSubForm 1, one child and a filled fieldConfig round-trips with those values, which guards against someone later swapping the two calls in readObject and wiping what was read.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of one column in a custom list as a plain data object that Jackson maps
- * to and from JSON and that Java serialization can store. It has no logic: each getter returns its
- * field and each setter overwrites it, so any rule stated in a field's comment (such as width
+ * to and from JSON and that Java serialization can store. Its only logic sets the defaults of new
+ * and deserialized columns; otherwise each getter returns its field and each setter overwrites it,
+ * so any rule stated in a field's comment (such as width
  * versus widthPercent) has to be kept by callers. Columns nest: subFieldList holds child ListField
  * objects and listFieldActions holds the column's actions. Null fields are left out of the JSON,
  * unknown JSON properties are ignored on read, and every Long field is written as a JSON string.
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
@@ -149,9 +152,9 @@
     private Integer isMobile;
 
     /**
-     * 是否子表;
-     */
-    private Integer isSubForm = 0;
+     * 是否子表; 默认值 0, 见 applyDefaults
+     */
+    private Integer isSubForm;
 
     /**
      * 子表id;
@@ -165,9 +168,9 @@
     private String subForName;
 
     /**
-     * 子字段
-     */
-    private List<ListField> subFieldList = Collections.emptyList();
+     * 子字段; 默认空列表, 见 applyDefaults
+     */
+    private List<ListField> subFieldList;
 
     /**
      * 自定义转换
@@ -204,7 +207,7 @@
      * setFieldConfig(null) is called. The getter hands out this same map, so entries put through
      * it change this object directly.
      */
-    private Map<String, Object> fieldConfig = new HashMap<>();
+    private Map<String, Object> fieldConfig;
 
     /**
      * Has no default, so it stays null and is left out of the JSON until setListFieldActions is
@@ -282,11 +285,39 @@
 
     /**
      * Fixed at 1, so Java serialization treats streams written before and after field changes as
-     * the same class version. Fields missing from an older stream read back as null or 0 rather
-     * than the initializers above, because field initializers do not run during deserialization;
-     * fieldConfig and subFieldList would then be null.
+     * the same class version. Fields missing from an older stream keep the values that readObject
+     * gives them through applyDefaults; all others read back as null, 0 or false.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Has to stay public and without arguments, because Jackson and other callers create columns
+     * through it.
+     */
+    public ListField() {
+        applyDefaults();
+    }
+
+    /**
+     * The one place for defaults other than null, 0 or false on a primitive. Set such a default
+     * here and not in a field initializer, because initializers do not run during
+     * deserialization.
+     */
+    private void applyDefaults() {
+        isSubForm = 0;
+        subFieldList = Collections.emptyList();
+        fieldConfig = new HashMap<>();
+    }
+
+    /**
+     * Called by Java serialization in place of the constructor. The defaults must be set before
+     * defaultReadObject: it assigns only the fields the stream contains, so missing fields keep
+     * their default while stored values, including a stored null, replace it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        applyDefaults();
+        in.defaultReadObject();
+    }
 
     /**
      * Uses the same ToStringSerializer as the field, so an id of 123 reaches JSON as "123" rather
